The map demo activity repeats itself in ways that make it easy to break. The three POI coordinates are typed out by hand in the button setup, in the drawn user line, in the region-check points, in the label, in the map centre and again in the inner overlay. A change to one copy silently leaves the others behind. Route requests and the wake-lock release are also duplicated, and the nav_pattern button is wired twice with the same action. The demo should behave exactly as it does now, with each of these facts stated once.

Today the activity places three POI buttons at fixed points. The same three coordinate pairs (116.331370, 39.930920), (116.332690, 39.929600) and (116.334010, 39.928280) are written out literally in the three PoiButton constructors and in userpoints[0] to [2]. The first two appear again in userpoints1, and the first one in the LableView and in the setMapCenter call. MyOverlay then carries its own six fields, mLat1 through mLon3, holding the same numbers a sixth time. Its comment even says they are "the same coordinates as the POI buttons in onCreate", so that agreement is kept up only by hand.

I want one source for those points. I am adding a static double table, POI_POINTS, with one {first, second} pair per button, in the argument order that both FPoint64 and GeoPoint already receive in this file. The value near 116 goes first in every existing call, including MyOverlay's new GeoPoint(mLon1, mLat1), so a single order serves both constructors.

I could share three FPoint64 instances instead, but FPoint64 exposes mLat and mLng as fields, and the map group might keep or adjust the objects it is handed. So the table holds plain doubles, and a small private helper, newPoiPoint(index), builds a fresh FPoint64 every time it is called. The buttons, the line, the region-check array and the label each still get their own object, just as they do now with separate new expressions.

The three PoiButton constructions differ only in the point, the id (2, 3, 4), the drawable (bg_switch_on, bottom, bottomline) and the text ("1", "2", "3"). That becomes a loop over POI_POINTS with a local int array of drawable ids. The id is i + 2 and the text is String.valueOf(i + 1).

Take i = 1. Today poiClickButton2 is new PoiButton(this, new FPoint64(116.332690, 39.929600), 3, getDrawable(R.drawable.bottom), "2", 12, Color.WHITE). The loop produces the same point from POI_POINTS[1], id 1 + 2 = 3, drawable poiDrawables[1] = bottom, text "2", size 12 and white. The buttons still go into one ArrayList in the order 2, 3, 4, and addMark still receives them in one call, so LabelClick sees the same ids. The buttons are now built and appended one at a time rather than all built first. Constructing a PoiButton takes only the activity as context and does not touch myGroup1, so I expect no visible difference; that is probably so, though the library constructor is not something I have in front of me.

For the user line, userpoints[0] to [2] come from newPoiPoint(0), (1) and (2). The two extra points 116.334110 and 116.334210 stay literal, because they belong to the line, not to the buttons. userpoints1[0] and [1] also come from the helper. The far-away points near 103.9 stay as they are. The log loop over userpoints1 still sees six points with unchanged values. The label uses newPoiPoint(0), which matches its comment about sitting at the first button's position. The map centre becomes new GeoPoint(POI_POINTS[0][0], POI_POINTS[0][1]), which is still 116.331370, 39.930920.

Inside MyOverlay, the six coordinate fields go away and addOverlay loops over the outer table. MyOverlay is a non-static inner class, so reading the outer static field needs nothing extra. For i = 2 the loop gives new GeoPoint(116.334010, 39.928280) and an OverlayItem titled "P3" with snippet "point3" and the trailing 1, exactly what p3 gets today. Titles and snippets are built as "P" + (i + 1) and "point" + (i + 1). populate() still runs once, after all three items are in GeoList, so the method's javadoc stays true. That includes the note that a second call appends three duplicates.

Route requests are the second duplication. At start and in the id_map_menu_style_btn_focused click handler, the code does the same three steps: assign a new Route to the field, wrap two GeoPoints in a FromAndTo, and call calculateRoute(fromAndTo, null, 1, 720). A private requestRoute(from, to) does those steps once. The start call passes (103.920950, 33.092020) and (103.921040, 33.123150). The click passes (118.113830, 24.484030) and (118.126780, 24.503060). Both still end with the route field holding a fresh Route built on the activity, and calculateRoute still gets null, 1 and 720. The handler used TestMapApiActivity.this explicitly; inside an activity method plain this is the same object. One small difference: the GeoPoints are now built before the Route, since they are arguments. Neither constructor has effects the other depends on, so that ordering does not matter.

The third duplication is the nav_pattern button. It gets an identical simulateNavi listener twice, and the existing comments already explain that the second registration simply replaces the first. I keep the earlier registration and drop the later one, together with its comment. The button still calls myGroup1.simulateNavi() on every click. The comment on the remaining registration is rewritten, because "the later registration further down replaces this one" would otherwise be false.

The fourth is the wake-lock release. onPause and finish carry the same null-and-isHeld guarded release. A private releaseWakeLock() holds that check, and both call it right after their super call, as they release today. The comments on the field, onPause and finish still hold: the release is still guarded by isHeld, and after finish the following onPause still finds the lock not held and does nothing. onResume keeps its own acquire guard, because it is the opposite action and does not share code with the release.

I am leaving LabelClick alone. Its cases do differ, and case 4 does no resize. The three getViewPtByRect log lines also stay, since folding them would only reshape logging and does not serve this cleanup.

Other files still compile unchanged. The only outside reference to this class is its class literal, used to start it from the main test activity. None of the new helpers or the table are public, and the removed MyOverlay fields were private to an inner class.

A test, or a manual check on a device, should pin down that the three buttons carry ids 2, 3, 4 with texts "1" to "3" at the listed points, and that tapping each gives the same resize or toast as before. The drawn line should still have five points. The isInSpcArea log should print six results in the same order, and the overlay should still hold P1 to P3. Clicking nav_pattern should start simulated navigation once, and pausing and finishing should leave the wake lock released.

@@ -79,6 +79,13 @@
 	 */
 	private static boolean bresult = false;// 地图是否放大
 	Context context;
+	/**
+	 * Positions of the three POI buttons, as {first, second} coordinate pairs in the order the
+	 * FPoint64 and GeoPoint constructors take them. The user line, the label, the map centre and
+	 * MyOverlay all start from these same points.
+	 */
+	private static final double[][] POI_POINTS = { { 116.331370, 39.930920 },
+			{ 116.332690, 39.929600 }, { 116.334010, 39.928280 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +120,17 @@
 				+ getResources().getDrawable(
 						R.drawable.bg_mapitem__center_arrorw)
 						.getIntrinsicHeight());
-		// Places three buttons at the first three points of the drawn line below. Their numbers 2,
-		// 3 and 4 match the cases LabelClick switches on after getPoiId().
-		PoiButton poiClickButton = new PoiButton(this, new FPoint64(116.331370,
-				39.930920), 2, getResources().getDrawable(
-				R.drawable.bg_switch_on), "1", 12, Color.WHITE);
-
-		PoiButton poiClickButton2 = new PoiButton(this, new FPoint64(116.332690,
-				39.929600), 3, getResources().getDrawable(R.drawable.bottom), "2",
-				12, Color.WHITE);
-		PoiButton poiClickButton3 = new PoiButton(this, new FPoint64(116.334010,
-				39.928280), 4, getResources().getDrawable(
-				R.drawable.bottomline), "3", 12, Color.WHITE);
+		// Places one button on each of the first three points of the drawn line below. Button i
+		// gets the number i + 2 (2, 3 and 4, the cases LabelClick switches on after getPoiId())
+		// and the text i + 1.
+		int[] poiDrawables = { R.drawable.bg_switch_on, R.drawable.bottom,
+				R.drawable.bottomline };
 		ArrayList<PoiButton> mark = new ArrayList<PoiButton>();
-		mark.add(poiClickButton);
-		mark.add(poiClickButton2);
-		mark.add(poiClickButton3);
+		for (int i = 0; i < POI_POINTS.length; i++) {
+			mark.add(new PoiButton(this, newPoiPoint(i), i + 2, getResources()
+					.getDrawable(poiDrawables[i]), String.valueOf(i + 1), 12,
+					Color.WHITE));
+		}
 		// Hands all three buttons over in one list.
 		myGroup1.addMark(mark);
 
@@ -138,16 +140,16 @@
 		// 116.334210.
 		FPoint64[] userpoints = new FPoint64[5];
 		FPoint64[] userpoints1 = new FPoint64[6];
-		userpoints[0] = new FPoint64(116.331370, 39.930920);
-		userpoints[1] = new FPoint64(116.332690, 39.929600);
-		userpoints[2] = new FPoint64(116.334010, 39.928280);
+		userpoints[0] = newPoiPoint(0);
+		userpoints[1] = newPoiPoint(1);
+		userpoints[2] = newPoiPoint(2);
 		userpoints[3] = new FPoint64(116.334110, 39.928280);
 		userpoints[4] = new FPoint64(116.334210, 39.928280);
 
 		// userpoints1 mixes points near 116.33, 39.93 with points near 103.9, 33.2. It is used
 		// only for the isInSpcArea log, so each group's results can be compared.
-		userpoints1[0] = new FPoint64(116.331370, 39.930920);
-		userpoints1[1] = new FPoint64(116.332690, 39.929600);
+		userpoints1[0] = newPoiPoint(0);
+		userpoints1[1] = newPoiPoint(1);
 		userpoints1[2] = new FPoint64(103.916787271117, 33.2262090102161);
 		userpoints1[3] = new FPoint64(116.334110, 39.928280);
 		userpoints1[4] = new FPoint64(103.897287, 33.198001);
@@ -193,8 +195,7 @@
 					}
 				});
 
-		// A View keeps only one click listener, so the later registration on nav_pattern further
-		// down replaces this one. Both call simulateNavi.
+		// Starts the simulated navigation. This is the only listener registered on nav_pattern.
 		findViewById(R.id.nav_pattern).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -220,7 +221,7 @@
 		
 		// Places a label at the first button's position and adds it directly as a child view, not
 		// through addMark.
-		LableView labelrView = new LableView(this,new FPoint64(116.331370,39.930920),1, getResources().getDrawable(
+		LableView labelrView = new LableView(this,newPoiPoint(0),1, getResources().getDrawable(
 				R.drawable.bg_switch_off), "5");
 		myGroup1.addView(labelrView);
 		myGroup1.setZoomLevel(11);
@@ -243,11 +244,9 @@
 		}
 		// Requests a route between two fixed points near 103.92, 33.1 at start. The map is then
 		// centred on 116.33, 39.93.
-		route = new Route(this);
-		FromAndTo fromAndTo = new FromAndTo(new GeoPoint(103.920950, 33.092020),
-				new GeoPoint(103.921040, 33.123150));
-		route.calculateRoute(fromAndTo, null, 1, 720);
-		myGroup1.setMapCenter(new GeoPoint(116.331370, 39.930920));
+		requestRoute(new GeoPoint(103.920950, 33.092020), new GeoPoint(
+				103.921040, 33.123150));
+		myGroup1.setMapCenter(new GeoPoint(POI_POINTS[0][0], POI_POINTS[0][1]));
 		myGroup1.setHasStreetViewListener(new HasStreetViewListener() {
 			@Override
 			public void hasStreetView(FPoint64 streetPoint) {
@@ -255,26 +254,14 @@
 			}
 		});
 
-		// Registers the same simulateNavi action again, replacing the earlier listener on this
-		// button.
-		findViewById(R.id.nav_pattern).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myGroup1.simulateNavi();
-					}
-				});
 		// Each click replaces the route field with a fresh Route and requests a path between two
-		// other fixed points, using the same extra arguments as at start.
+		// other fixed points, through the same helper as at start.
 		findViewById(R.id.id_map_menu_style_btn_focused).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						route = new Route(TestMapApiActivity.this);
-						FromAndTo fromAndTo = new FromAndTo(new GeoPoint(
-								118.113830, 24.484030), new GeoPoint(118.126780,
-								24.503060));
-						route.calculateRoute(fromAndTo, null, 1, 720);
+						requestRoute(new GeoPoint(118.113830, 24.484030),
+								new GeoPoint(118.126780, 24.503060));
 					}
 				});
 
@@ -314,6 +301,32 @@
 
 	}
 
+	/**
+	 * Makes a fresh FPoint64 for POI_POINTS[index]. A new object each time, so the buttons, the
+	 * user line and the label never share one instance.
+	 */
+	private FPoint64 newPoiPoint(int index) {
+		return new FPoint64(POI_POINTS[index][0], POI_POINTS[index][1]);
+	}
+
+	/**
+	 * Replaces the route field with a fresh Route and asks it for a path from one point to the
+	 * other, always passing null, 1 and 720 as the remaining arguments.
+	 */
+	private void requestRoute(GeoPoint from, GeoPoint to) {
+		route = new Route(this);
+		route.calculateRoute(new FromAndTo(from, to), null, 1, 720);
+	}
+
+	/**
+	 * Releases the wake lock only when it exists and is held, shared by onPause and finish.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -331,9 +344,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 
 	}
 
@@ -357,9 +368,7 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 
 	}
 
@@ -396,16 +405,6 @@
 	class MyOverlay extends ItemizedOverlay<OverlayItem> {
 
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
-		/**
-		 * Latitude and longitude pairs for the three markers, the same coordinates as the POI
-		 * buttons in onCreate.
-		 */
-		private double mLat1 = 39.930920;
-		private double mLon1 = 116.331370;
-		private double mLat2 = 39.929600;
-		private double mLon2 = 116.332690;
-		private double mLat3 = 39.928280;
-		private double mLon3 = 116.334010;
 		private Context mContext;
 		Drawable mDefaultMarker;
 
@@ -435,18 +434,11 @@
 		 * duplicate items.
 		 */
 		public void addOverlay() {
-			GeoPoint p1 = new GeoPoint(mLon1, mLat1);
-			GeoPoint p2 = new GeoPoint(mLon2, mLat2);
-			GeoPoint p3 = new GeoPoint(mLon3, mLat3);
-			// 在第一个交叉点位置添加一个标注
-			GeoList.add(new OverlayItem(p1, "P1", "point1", 1));
-			// 在第二个交叉点位置添加一个标注
-
-			GeoList.add(new OverlayItem(p2, "P2", "point2", 1));
-
-			// 再第三个交叉点位置添加一个标注
-
-			GeoList.add(new OverlayItem(p3, "P3", "point3", 1));
+			// One marker per POI point, titled P1 to P3 with snippets point1 to point3.
+			for (int i = 0; i < POI_POINTS.length; i++) {
+				GeoPoint p = new GeoPoint(POI_POINTS[i][0], POI_POINTS[i][1]);
+				GeoList.add(new OverlayItem(p, "P" + (i + 1), "point" + (i + 1), 1));
+			}
 			populate();
 		}
 
